The session copy bean stores a last-message preview in four columns: the message object, its text, its timestamp and the session status. Nothing keeps them consistent. A caller has to set each one separately, so it is easy to change the text without marking the session as having a message, or to leave a stale status behind when the preview is cleared. Messages that arrive out of order can also overwrite a newer preview with an older one. Callers need one way to record a last message and one way to clear it. Both should keep the status in step, and recording should ignore messages older than the current preview.

Today the class exposes only plain setters for `lastMessageBean`, `lastMessage`, `lastMessageTimestamp` and `sessionStatus`. `sessionStatus` starts at 0, which is `SESSION_STATUS_EMPTY`. The class also declares `SESSION_STATUS_HAS_MESSAGE`, but nothing in it ever uses that constant. Whether a session counts as having a message therefore depends on every caller remembering to set the status alongside the three preview columns. No setter looks at any other field, so the order and completeness of those calls are entirely up to the caller.

This matters beyond this class. When the row is later turned into a full session bean, `initFromCopy` copies `sessionStatus`, `lastMessage`, `lastMessageBean` and `lastMessageTimestamp` one by one. Any mismatch made here is carried over unchanged. A session whose status says empty but whose `lastMessage` holds text is probably shown or sorted wrongly by whatever reads the status.

I want two operations that treat the preview as one unit. The first records a message: it takes the message object, its text and its timestamp, and sets the status to `SESSION_STATUS_HAS_MESSAGE`. The second clears the preview: it nulls the object and the text, resets the timestamp to 0 and sets the status back to `SESSION_STATUS_EMPTY`. It leaves `count`, the flags and `sessionId` alone, because those are not part of the preview. I also add a small `hasMessage()` view over the status so callers stop comparing raw ints. The recording method uses that view itself.

I considered making the existing setters adjust the status automatically, for example having `setLastMessage` flip the status. I reject that. The setters are the only way to load arbitrary values into the bean. Other code probably relies on them doing exactly one thing, and giving them side effects would change what current callers get. Keeping them as they are and adding the combined operations beside them is the compatible choice. I only add Javadoc to `setSessionStatus` and to the `sessionStatus` field, pointing toward the combined operations.

The recording method also guards against out-of-order delivery. It refuses a message whose timestamp is lower than the stored one, but only while the session already has a message. It returns a boolean so the caller can tell whether the preview changed. An equal timestamp is accepted, so a re-delivered or edited message with the same time can still refresh the text. When the session is empty, any timestamp is accepted, including 0. Otherwise a freshly cleared session, whose timestamp is 0, could reject a legitimate first message only if that message had a negative time. Checking `hasMessage()` avoids that edge entirely.

Two examples. Take a stored session with status 1 and `lastMessageTimestamp` 1000, and a late message stamped 900. Under the present lines, a caller using the setters writes 900 and the older text, so the preview goes backwards. With the new method, the call returns false and the row keeps 1000 and its text. Now take a new bean with status 0 and timestamp 0, and a message stamped 500 with text "hi". The new method stores "hi" and 500, sets the status to 1 and returns true. `hasMessage()` then reports true.

No new annotated field is introduced and no column name or type changes. The table shared with `PrivateMsgSessionBean` therefore reads and writes exactly as before, and `initFromCopy` needs no change. `toString` keeps its current output, since it reads the same fields. The unpersisted `isFriend` flag and the two `setFriend` overloads are untouched.

A test should pin down several cases. An update on an empty bean sets all three preview fields and the status. An older timestamp is rejected while the status is 1, leaving every field unchanged. An equal timestamp is accepted. Clearing resets the status to 0, the timestamp to 0 and the text and object to null, while `count` and `sessionId` keep their values. After clearing, an update with any timestamp is accepted again.

@@ -56,6 +56,10 @@
      */
     @DatabaseField(columnName = "sessionId", id = true)
     private Long sessionId;
+    /**
+     * SESSION_STATUS_EMPTY until a last message is recorded, then SESSION_STATUS_HAS_MESSAGE.
+     * updateLastMessage and clearLastMessage keep it in step with the lastMessage columns.
+     */
     @DatabaseField(columnName = "sessionStatus")
     private int sessionStatus = 0;
     @DatabaseField(columnName = "showQuickReply")
@@ -98,6 +102,13 @@
         return this.sessionStatus;
     }
 
+    /**
+     * True when the stored sessionStatus is SESSION_STATUS_HAS_MESSAGE.
+     */
+    public boolean hasMessage() {
+        return this.sessionStatus == SESSION_STATUS_HAS_MESSAGE;
+    }
+
     public int getShowQuickReply() {
         return this.showQuickReply;
     }
@@ -148,6 +159,35 @@
         this.lastMessageTimestamp = lastMessageTimestamp;
     }
 
+    /**
+     * Records a new last message together with its text and timestamp and marks the session as
+     * SESSION_STATUS_HAS_MESSAGE. While the session already has a message, one with an older
+     * timestamp is ignored so that out-of-order delivery does not replace a newer preview.
+     *
+     * @return true if the message was stored, false if it was older than the current one
+     */
+    public boolean updateLastMessage(PrivateMessageBean privateMessageBean, String lastMessage, long lastMessageTimestamp) {
+        if (hasMessage() && lastMessageTimestamp < this.lastMessageTimestamp) {
+            return false;
+        }
+        this.lastMessageBean = privateMessageBean;
+        this.lastMessage = lastMessage;
+        this.lastMessageTimestamp = lastMessageTimestamp;
+        this.sessionStatus = SESSION_STATUS_HAS_MESSAGE;
+        return true;
+    }
+
+    /**
+     * Drops the last message, its text and timestamp and marks the session as SESSION_STATUS_EMPTY.
+     * count, the flags and the key stay as they are.
+     */
+    public void clearLastMessage() {
+        this.lastMessageBean = null;
+        this.lastMessage = null;
+        this.lastMessageTimestamp = 0;
+        this.sessionStatus = SESSION_STATUS_EMPTY;
+    }
+
     public void setNotificationAccept(boolean notificationAccept) {
         this.notificationAccept = notificationAccept;
     }
@@ -160,6 +200,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the status directly without touching the lastMessage columns. Prefer updateLastMessage
+     * or clearLastMessage so that the status and the stored preview cannot disagree.
+     */
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
